The verification dialog gives no trace of what happens to it. If it stays on the loading title, closes before a verdict arrives, or shows a verdict with the loading title still in place, the log offers nothing to tell these cases apart. Please make logcat show when loading starts, how long the result takes, whether it arrives when the views are not ready, which result fields come empty, when confirm is pressed, and when the dialog is destroyed without a result. Never log the result's text. What the user sees and what callers get must not change.

The dialog has two phases. In setupViews it sets the title to "鉴定中...", starts the loading animation and wires the confirm button. Later showResult brings the verdict. None of these steps writes anything to the log, and neither does the confirm click or onDestroy. Both AudioVerifyFragment and FaceVerifyActivity keep a reference to the dialog and call showResult on it when they have a result, so the two phases are separated by a wait that this class does not control.

That wait is where diagnosis is hard. A slow result, a result that never comes and a result that comes after the dialog is gone are all silent here. There is also a quieter case, which the comment at the top of showResult describes: title and button are overwritten even with null, and a null value then leaves that view's text unchanged. A result whose title is null therefore leaves "鉴定中..." in the title view although the verdict has arrived. On screen that looks like a dialog that is still working, and nothing records that the cause is an empty field.

I put the logging inside the dialog and not in the two callers, because only the dialog knows when its loading state begins and when it is destroyed. The callers would have to duplicate the same messages and would still miss the confirm click when no listener is set. Two private fields are enough: loadingStartedAt, which is 0 while there is no loading state, and resultReceived. I measure with SystemClock.elapsedRealtime() because a change of the wall clock does not distort it, and it keeps counting while the device sleeps.

In showResult the logging comes first, before the method does anything else. If the views do not exist, the view lookups later in the method probably fail, and a message written after them would be lost exactly when it is needed. For the same reason I record the arrival of a result and not its successful display: resultReceived becomes true on entry, and the onDestroy message speaks only of a result that was not received. I also set loadingStartedAt back to 0 in onDestroy, so that a result that comes in after destruction gets the "views are not ready" warning instead of a plausible duration.

Take a result with txt "ok", a null title and button "Done" that arrives 3200 ms after setupViews. Today the title view keeps "鉴定中..." and logcat has no line from this class. With the new code the title view still keeps that text, but the log has "result arrived, 3200 ms after loading started" at info level and then the warning "result without title, earlier text stays". If all three fields have a value, only the first of these lines appears. If the dialog is destroyed 5000 ms after loading starts and no result has come, the log says "destroyed without a result, 5000 ms after loading started".

I choose the levels by how certain the problem is. Missing fields, views that are not ready and a confirm click with no listener are warnings. Destruction without a result is only informational, because a caller may well close the dialog on purpose when its request fails. The messages name the empty fields but never include txt, title or button values, since a verdict about a person's audio or face does not belong in a shared log.

Behaviour has to stay as it is. The click handler logs and then still calls onPositiveClick through the safe call before it calls dismiss(), so a null listener still just closes the dialog. onDestroy still calls super first and still clears the listener. The signatures of show and showResult do not change, so both callers compile as before. I leave the null title handling alone, because choosing a fallback text is a product decision and not a diagnostic one.

A test should pin down four things: a result with a null title produces the warning that names title and no other field, a complete result produces no warning, a result after onDestroy produces the "not ready" warning, and no message contains the txt value. Such a test needs a log that it can read, for example a shadowed Log on the JVM or an instrumented run. Whether the project already has such a setup still has to be checked.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +27,13 @@
     var confirmText : String? = null
     var listener : DialogClickListener? = null
 
+    // Used for logging only; loadingStartedAt is 0 while there is no loading state.
+    private var loadingStartedAt = 0L
+    private var resultReceived = false
+
     companion object Companion {
+        private const val TAG = "VerifyResultDialog"
+
         fun show(activity: FragmentActivity) : VerifyResultDialog{
             val dialog = VerifyResultDialog()
             val builder = BaseDialogFragment.createParams()
@@ -60,13 +68,22 @@
                 TypedValue.COMPLEX_UNIT_DIP, 25F, Resources.getSystem().displayMetrics).toInt())
         findViewById<TextView>(R.id.update_title).text = "鉴定中..."
         findViewById<SafeLottieView>(R.id.loading).playAnimation()
+        loadingStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "loading started")
         findViewById<TextView>(R.id.dialog_positive).setOnClickListener {
+            if (this.listener == null) {
+                Log.w(TAG, "confirm clicked without a listener, only closing")
+            } else {
+                Log.i(TAG, "confirm clicked, ${loadingAge()}")
+            }
             this.listener?.onPositiveClick(this)
             dismiss()
         }
     }
 
     fun showResult(result: VerifyResult, listener: DialogClickListener){
+        resultReceived = true
+        logResult(result)
         // A null txt keeps any contentText set earlier, while title and button are overwritten
         // even with null; a null value then leaves that view's text unchanged.
         if(result.txt != null){
@@ -93,8 +110,38 @@
         }
     }
 
+    /**
+     * Logs the arrival of a result and the names of its empty fields, never their text.
+     */
+    private fun logResult(result: VerifyResult) {
+        if (loadingStartedAt == 0L) {
+            Log.w(TAG, "result arrived while the views are not ready")
+        } else {
+            Log.i(TAG, "result arrived, ${loadingAge()}")
+        }
+        val missing = listOfNotNull(
+            "txt".takeIf { result.txt == null },
+            "title".takeIf { result.title == null },
+            "button".takeIf { result.button == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "result without ${missing.joinToString()}, earlier text stays")
+        }
+    }
+
+    private fun loadingAge(): String {
+        if (loadingStartedAt == 0L) {
+            return "loading never started"
+        }
+        return "${SystemClock.elapsedRealtime() - loadingStartedAt} ms after loading started"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        if (!resultReceived) {
+            Log.i(TAG, "destroyed without a result, ${loadingAge()}")
+        }
+        loadingStartedAt = 0L
         listener = null
     }
 }
